The PIN entry on the sign unit panel gives no help with the PIN's length. The card has a minimum and a maximum PIN length, and a PIN outside that range keeps the dialog from being ready to sign. The user only learns this from a generic "PIN missing or wrong" reason and has to guess how many characters are expected.

Next to the PIN field, the panel should show how many characters have been typed and what length the card accepts. Entries of the wrong length should be marked, so the user can correct them before trying to sign.

The panel lays out three components: a `description` text, a `pinLabel` and a `pinField`. The label and field are only visible when `unit.isPinRequired()` is true. Every document change in the field runs `takePin`, which hands the typed characters to the unit as its sign parameters. A blank field is handed over as null.

The length rule appears only in `checkReady`. The PIN there is rejected when it is null, or when `pin.length < unit.getMinPinLength()` or `pin.length > unit.getMaxPinLength()`. That path returns `owner.getString(10020116)`, one message for every kind of PIN failure. The dialog calls `checkReady(false, certificateChain)` to decide whether the unit is usable at all. With `pinRequired` false the PIN is not even looked at in that call, so the length problem only shows up later as a refusal. The user never sees the bounds the card actually has.

What is missing is live feedback in the panel itself. I want a small label to the right of the field showing "typed / allowed", and it should turn red when a non-empty entry does not fit. The field sits at x 160 with width 200, so it ends at 360, and the panel is 546 wide. A label at x 370 with width 176 on the same row (y 72, height 20) fits without moving anything. It uses the owner's font and text colour like its neighbours.

For the text I avoid new resource strings. Numbers need no translation, so the hint reads like "2 / 4-8". When the minimum and maximum are equal it collapses to a single number, "0 / 6", which reads better than "6-6".

The hint must agree with `checkReady` exactly, or it would be misleading. I therefore pull the bounds test out into one private helper taking a length and use it in both places. In `checkReady` the condition becomes `null == pin || !pinLengthFits(pin.length)`, which is the same test as today, just named.

For the count in the hint I read `pinField.getDocument().getLength()` rather than calling `getPassword()` a second time, so no extra copy of the PIN exists. Since `takePin` encodes with US_ASCII, one character becomes one byte. The document length therefore equals the `pin.length` that `checkReady` will later measure.

The hint has to be refreshed in two situations. The first is typing: I call the refresh at the end of `takePin`, outside the `null != unit` block, so it also runs when the field is cleared while no unit is set. The second is a unit change. `setSignUnit` clears the field, but if the field was already empty no document event fires. So `reload`, which callers run after setting a unit and which `prepareSearch` and `reset` use, also sets the hint's visibility alongside the label and field and refreshes its text. The refresh itself copes with a null unit or a unit without a PIN by clearing the text. It is safe in the constructor's `reload` call because the label is a field initialised before the constructor body runs.

For colouring I treat an empty field as neutral. Showing red before the user has typed anything would be noise. Any other length outside the range gets `Color.RED`, which needs the `java.awt.Color` import. I do not limit the field's input to the maximum. Refusing keystrokes silently is more confusing than showing the count, and `checkReady` stays the authority either way.

Some examples, with a card taking 4 to 8 characters. Today, typing "12" shows nothing beside the field, and signing fails with the 10020116 message. With the hint, "12" shows "2 / 4-8" in red, and "1234" shows "4 / 4-8" in the normal colour. `checkReady` gives null for "1234" and 10020116 for "12" as it does now. For a card with min and max both 6 and an empty field, the hint reads "0 / 6" in the normal colour. A unit that needs no PIN shows no hint at all, because the label is hidden together with the field.

A test should find the hint label beside the `JPasswordField` in a `SignUnitPanel`, the same way the existing dialog test finds the field. It should type characters into the field and check the text and foreground for lengths below, inside and above the range. It should also check that `reset` hides and clears the hint, and that `checkReady` with `pinRequired` true still returns the same message for a short PIN.

@@ -1,5 +1,6 @@
 package welroren.secsignerext;
 
+import java.awt.Color;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
@@ -32,6 +33,9 @@
 	private final JLabel pinLabel = new JLabel();
 
 	private final JPasswordField pinField = new JPasswordField();
+
+	/** how many PIN characters are typed and how many the card takes */
+	private final JLabel pinHint = new JLabel();
 
 	private SignUnitData unit;
 
@@ -49,6 +53,9 @@
 		pinLabel.setText(owner.getString(10020103) + ":");
 		pinLabel.setBounds(0, 72, 150, 20);
 		pinField.setBounds(160, 72, 200, 20);
+		pinHint.setFont(owner.textFont);
+		pinHint.setForeground(owner.textColor);
+		pinHint.setBounds(370, 72, 176, 20);
 		pinField.getDocument().addDocumentListener(new DocumentListener()
 		{
 			@Override
@@ -72,6 +79,7 @@
 		add(description);
 		add(pinLabel);
 		add(pinField);
+		add(pinHint);
 		setVisible(false);
 		reload();
 	}
@@ -87,6 +95,35 @@
 			unit.setSignParameters(pin.length == 0 ? null : new String(pin).getBytes(StandardCharsets.US_ASCII));
 			Arrays.fill(pin, ' ');
 		}
+		showPinHint();
+	}
+
+	/**
+	 * Shows how many characters are typed and how many the unit's card takes, and marks a typed
+	 * PIN of the wrong length.
+	 */
+	private void showPinHint()
+	{
+		if (null == unit || !unit.isPinRequired())
+		{
+			pinHint.setText("");
+			return;
+		}
+		int length = pinField.getDocument().getLength();
+		int min = unit.getMinPinLength();
+		int max = unit.getMaxPinLength();
+		String range = min == max ? String.valueOf(min) : min + "-" + max;
+		pinHint.setText(length + " / " + range);
+		pinHint.setForeground(0 == length || pinLengthFits(length) ? owner.textColor : Color.RED);
+	}
+
+	/**
+	 * @param length the number of PIN characters
+	 * @return whether the unit's card takes a PIN of that length
+	 */
+	private boolean pinLengthFits(int length)
+	{
+		return length >= unit.getMinPinLength() && length <= unit.getMaxPinLength();
 	}
 
 	@Override
@@ -115,6 +152,8 @@
 		boolean pin = null != unit && unit.isPinRequired();
 		pinLabel.setVisible(pin);
 		pinField.setVisible(pin);
+		pinHint.setVisible(pin);
+		showPinHint();
 		if (null == unit)
 		{
 			description.setText("");
@@ -185,7 +224,7 @@
 			return owner.getString(10020115);
 		}
 		byte[] pin = unit.getSignParameters();
-		if (pinRequired && unit.isPinRequired() && (null == pin || pin.length < unit.getMinPinLength() || pin.length > unit.getMaxPinLength()))
+		if (pinRequired && unit.isPinRequired() && (null == pin || !pinLengthFits(pin.length)))
 		{
 			return owner.getString(10020116);
 		}
